When a request fails on the contract template screen, the user is stuck. If the category request fails, the screen stays blank and says nothing. If a category's templates fail to load, the grid is empty and tapping the highlighted category again does nothing, so a failure looks just like an empty category.

Tell the user when either load fails and let them try that load again from the message. Tapping the highlighted category after a failure should also reload it. A late reply for a category tapped earlier must not replace, or report a failure over, the latest one.

The screen has two loads, and neither has an ending for failure. In the category reply, message 1001 is sent only for CODE_OK, and the comment beside it says that a failed request leaves the left column and the grid unbuilt. In the template reply, message 1002 is sent only inside the CODE_OK branch. In every other case the callback simply runs out. The handler knows only 1001 and 1002, so nothing on the screen ever reacts to a failure.

The tap handling makes this worse for templates. OncliclLeftItem acts only when leftcheckposition differs from the tapped position, and it moves leftcheckposition before it calls onItem. The row therefore counts as selected from the moment its load starts, whatever the reply says. That is right after a good load and wrong after a failed one.

Take rows A, B and C with A highlighted, and a tap on C whose load fails. Today leftcheckposition becomes 2, the grid is emptied, and a second tap on C compares 2 with 2 and does nothing. The only way to C's templates is to load another category first and then come back. With the change, the failure sets loadFailed, so the second tap finds the position equal and the flag true, and calls httpData again. classId still holds C's id, because only onItem sets it.

I want an explicit prompt as well, because the category failure has no row to tap: the left column does not exist yet. A toast would report the problem but give no way back, and letting a tap somewhere on the blank screen reload would be impossible to discover. A platform AlertDialog with a retry button and a cancel button covers both loads with one small function that takes the action to repeat. The texts are Chinese literals, in line with the label literals this file already passes to its requests.

The failures travel through the handler as 1003 for the categories and 1004 for the templates. The callbacks already fill the lists and post a message, and the handler does the view work, so the prompt fits that split. For 1004 the handler checks loadFailed once more before prompting. A tap could start a new load between the posting and the handling, and httpData resets the flag, so a prompt for a load that is already superseded is not shown.

Inside the callbacks I return right after the success message and let every other path fall through to the failure lines. The alternative is an else on each nested condition, which means the same two statements in more than one branch and a fair chance of missing one later. With the fall-through, any route that does not reach the success message counts as a failure, including a code other than CODE_OK and probably the "Error" marker, which the callback's outer check handles.

That shape is hard to follow while each callback carries its own long loop between the condition and its end. The two loops build the same map from the same four fields: img, goods_name, selling_price and id. I move that into one function that returns the maps, so that each callback shows its success and its failure close together. The keys and the order of the entries stay as they are. An empty array gives an empty result, since the loop over 0..-1 has no steps.

One difference between the two loops has to survive. The template reply adds to a list that has just been emptied, while the category reply clears mlist only when templates actually came. I keep that condition in the category callback, now as a check on the returned list, so an empty reply still leaves mlist alone. mlist also stays the same list object throughout, which matters to the adapter that is built over it.

Late replies need attention because failures now have visible consequences. Suppose B is tapped, then C, and C's reply comes first. Today B's reply then empties mlist and fills it with B's templates while C is highlighted. Were B's reply a failure, a naive prompt would announce a problem with a category the user has left, and the retry would load C, since classId has moved on.

So each httpData call takes the next loadNumber and its reply compares the two. In the example B holds 1 and C holds 2; B's reply sees 1 against 2 and returns before it touches mlist or the flag. I considered comparing classId instead, but tapping B, then C, then B again gives two live requests with the same id, and the older one could still report a failure over the newer. The loading dialog is closed before the comparison, because each call opens its own and a dropped reply must not leave one on the screen.

A prompt also brings a lifetime question. A reply can arrive after the user has left, and showing a dialog on a window that is gone throws. showRetry therefore does nothing when the activity is finishing or has been destroyed. A recreated activity is destroyed without finishing, so isFinishing alone is not enough, and I keep a small flag that onDestroy sets. The platform's isDestroyed would answer the same question, but it needs API 17 and I would have to check the minimum version first. onDestroy also dismisses an open prompt, so that it does not leak its window.

Repeating the category request should be safe. It is offered only after a reply that did not reach the success message, and the part that fills the category list probably sits in the same CODE_OK branch, so no category should appear twice. The left column is likewise built only on 1001, which a failed attempt never sends. If the user cancels that prompt, the screen stays blank as it does today and they can leave it.

Some limits are deliberate. A reply that is not valid JSON still behaves as it does now, because catching parse errors is a separate decision. The prompt has one fixed text for both loads, since I know of no server message that is meant for users. A category that really has no templates still shows an empty grid without a prompt, and that silence now means something. HomeFragment_gj opens this activity with a plain Intent and needs nothing new.

Tests should pin the failure paths first: a failed category reply prompts, and retry sends the request again and builds the screen on success. For templates, a failed reply leaves mlist empty and prompts, and a tap on the same row sends a second request with the same id. After a successful load, that same tap must send nothing. Two overlapping loads answered in reverse order should leave the later category's templates in mlist, with no prompt when the earlier one fails. A failed reply after the activity is destroyed should pass quietly.

@@ -4,9 +4,12 @@
  * then posts message 1001 so handler builds the column and grid. Tapping a category sets classId
  * and runs httpData, which refills mlist and posts 1002 to bind a new adapter. leftcheckposition
  * tracks which child of left_lay is drawn in the checked colour.
+ * A failed request posts 1003 (categories) or 1004 (templates), and handler then offers to run the
+ * same request again.
  */
 package com.w2893097678.zaz.main.activity.home.gj
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -38,10 +41,23 @@
      */
     var leftcheckposition = -1;
     /**
-     * Sent as the "id" parameter by uploadData; set only in onItem, which runs before each
-     * httpData call.
+     * Sent as the "id" parameter by uploadData; set only in onItem. A retry leaves it alone, so it
+     * asks for the same category again.
      */
     private var classId = ""
+    /**
+     * Goes up with every httpData call, so a reply can tell whether it belongs to the latest one.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the failure of the latest template load until the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * The prompt opened by showRetry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var screenClosed = false
     private var DATA_URL = "https://service.example/public/index.php/uapi/v4/do/Goods.newgethtgoodsbyid"
 
     private var CLASS_URL = "https://service.example/public/index.php/uapi/v4/do/Goods.newgetgoods"
@@ -109,7 +125,8 @@
         return mview
     }
     /**
-     * A tap on the row that is already selected does nothing and starts no request. Example: with
+     * A tap on the row that is already selected starts no request, unless its last load failed;
+     * then it loads the row again. Example: with
      * rows A, B and C and A selected, tapping C turns A back to htmb_color_checked, turns C to
      * htmb_color_checked_x, sets leftcheckposition to 2 and loads C's templates.
      */
@@ -122,6 +139,8 @@
             leftcheckposition = position
             onItem(position)
 
+        }else if (loadFailed){
+            httpData()
         }
     }
 
@@ -170,12 +189,19 @@
 
 
     private fun httpData() {
+        loadNumber++
+        val thisLoad = loadNumber
+        loadFailed = false
         // The loading dialog is closed as soon as any response arrives, success or not.
         val dialog = HttpLoading(this)
         val httpClient = HttpClient()
         httpClient.post("合同模板", DATA_URL, uploadData(), object : HttpClient.OnResponseListener {
             override fun onResponse(result: String?) {
                 dialog.closeDialog()
+                // A newer load has started since, so this reply must not touch the grid.
+                if (thisLoad != loadNumber) {
+                    return
+                }
                 // mlist is emptied before the result is checked, and the grid is told at once, so
                 // a failed request leaves no old tile to tap. Only code 10000 posts 1002 to rebind
                 // the grid.
@@ -188,27 +214,14 @@
                     val code = jsonObject.getInt("code")
                     if (code == Code.CODE_OK) {
                         val data = jsonObject.getJSONObject("data")
-                        val list = data.getJSONArray("list")
-                        if (list != null && list.length() > 0) {
-                            for (i in 0..list.length() - 1) {
-                                val goods = list.getJSONObject(i)
-                                val id = goods.getString("id")
-                                val name = goods.getString("goods_name")
-                                val price = goods.getString("selling_price")
-                                val img = goods.getString("img")
-
-                                var map = HashMap<String, String>()
-                                map.put("img", img)
-                                map.put("name", name)
-                                map.put("price", price)
-                                map.put("id", id)
-
-                                mlist.add(map)
-                            }
-                        }
+                        mlist.addAll(readTemplates(data))
                         handler.sendEmptyMessage(1002)
+                        return
                     }
                 }
+                // Every path that did not post 1002 is a failed load.
+                loadFailed = true
+                handler.sendEmptyMessage(1004)
 
 
             }
@@ -244,34 +257,22 @@
                             }
                         }
 
-                        val goodsList = data.getJSONArray("list")
+                        val templates = readTemplates(data)
                         // mlist is cleared only when the reply holds templates; with an empty
                         // list, mlist keeps its current contents.
-                        if (goodsList != null && goodsList.length()>0){
+                        if (templates.isNotEmpty()){
                             mlist.clear()
-                            for (i in 0..goodsList.length() - 1){
-                                val goods  =goodsList.getJSONObject(i)
-                                val  id = goods.getString("id")
-                                val  name = goods.getString("goods_name")
-                                val price = goods.getString("selling_price")
-                                val img = goods.getString("img")
-
-                                var map = HashMap<String,String>()
-                                map.put("img",img)
-                                map.put("name",name)
-                                map.put("price",price)
-                                map.put("id",id)
-
-                                mlist.add(map)
-
-                            }
+                            mlist.addAll(templates)
                         }
 
                         // Sent only for code CODE_OK, so a failed category request leaves the left
                         // column and the grid unbuilt.
                         handler.sendEmptyMessage(1001)
+                        return
                     }
                 }
+                // Every path that did not post 1001 is a failed load.
+                handler.sendEmptyMessage(1003)
 
             }
 
@@ -281,10 +282,51 @@
     }
 
 
+
+    /**
+     * Turns the "list" array of a reply into the maps that mlist holds; the result is empty when
+     * the reply carries no templates.
+     */
+    private fun readTemplates(data: JSONObject): ArrayList<Map<String,String>> {
+        val templates = ArrayList<Map<String,String>>()
+        val list = data.getJSONArray("list")
+        for (i in 0..list.length() - 1) {
+            val goods = list.getJSONObject(i)
+            val map = HashMap<String,String>()
+            map.put("img",goods.getString("img"))
+            map.put("name",goods.getString("goods_name"))
+            map.put("price",goods.getString("selling_price"))
+            map.put("id",goods.getString("id"))
+            templates.add(map)
+        }
+        return templates
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry if they ask for it. Shows nothing once the
+     * activity is going away, because its window can no longer hold a dialog.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        if (isFinishing || screenClosed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试") { dialog, which -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        screenClosed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Created while the activity is constructed, so it uses that thread's Looper. Message 1001
      * builds the left column and the first grid, and 1002 rebinds the grid after a category load.
+     * 1003 and 1004 offer to repeat a failed category or template request.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -293,6 +335,13 @@
                 setLeftView()
             }else if (msg !=null && msg.what == 1002){
                 setRightData()
+            }else if (msg !=null && msg.what == 1003){
+                showRetry { httpClass() }
+            }else if (msg !=null && msg.what == 1004){
+                // A tap may have started a new load since the message was posted.
+                if (loadFailed){
+                    showRetry { httpData() }
+                }
             }
         }
     }
